When a single record fails during a Drive image upload run, because a listing, folder creation or upload call fails or its image file is gone, the service shuts down entirely. The records after it are not tried until some later start, and the notification disappears without saying anything.

The run should give up only on the record that failed. That record stays pending for a later run, and the run carries on with the next one. If Drive keeps failing, though, the run should stop rather than fail every remaining record in turn.

While a run is going, the notification should show which record is being uploaded out of how many. When records fail, the user should be left with a short summary of how many were uploaded, how many failed and how many were never tried. A run where everything succeeds should end quietly, as it does now.

Today the service walks `visitorRecords` through `uploadAt`. Each record runs a chain of asynchronous Drive calls: a listing, maybe a folder creation, the front upload, and then possibly the same three steps for the back image. Every success path finishes with `uploadAt(++uploadIndex)`, and every failure listener calls `stopUpload()`, which is just `stopSelf()` plus `stopForeground(true)`. The header comment says as much: only a fully successful record advances, and any failure ends the service. So one bad record at position 1 of 10 costs the other eight their upload. Because `stopForeground(true)` removes the only notification, the user gets no sign that anything was left behind. The foreground notification itself never changes after `startForegroundUpload` posts it. It carries a title and nothing else, even though `notificationBuilder` and `notificationManager` are kept as fields.

The root issue is that "this record failed" and "this run is over" are the same action. I want to split them. I'll introduce two service methods that every record-level outcome goes through. `recordUploaded()` counts the success, clears a failure streak and calls `uploadAt(++uploadIndex)`. `recordFailed(recordId, e)` counts the failure, logs it with the record id and either moves on to the next index or ends the run.

All eight failure listeners now call `recordFailed`: the two listings, the two folder creations, the two uploads into an existing folder and the two uploads inside the static callback classes. The four places that did `uploadAt(++uploadIndex)` after writing "done" now call `recordUploaded()`. The static classes already hold a `service` reference and a `recordId`, so they can make the same calls with nothing new passed in.

I considered keeping `stopUpload` on the failure paths and simply restarting the service later, but that leaves the run's order and counts scattered across start commands. I also considered retrying the failed record in place. That risks looping on a record that can never succeed. Moving on and leaving the record unmarked fits the existing data model better. A failed record never reaches `updateFrontLinkAndSync` or `updateBackLinkAndSync` with "done", so it is probably still returned by `findBySync("Required")` on the next run. That is the natural retry.

There is one hazard in letting failures advance. If the device is offline or the account has lost Drive access, every record will fail. Walking through all of them would mean a burst of pointless network calls and a misleading count. So `recordFailed` also tracks `consecutiveFailures`, which `recordUploaded` resets to zero. Once the streak reaches a small fixed limit of three, the run ends and the remaining records are reported as not tried. Three is enough to tell an isolated bad record from a systemic failure without giving up on a single hiccup.

The most important invariant is that exactly one callback moves the run forward per record. Otherwise two chains would share `uploadIndex`, `frontLink`, `backLink` and the folder-id fields. The existing structure already guarantees this. The `OnCompleteListener`s act only when `task.isSuccessful()`, and the paired `OnFailureListener` fires only when the task failed. So a failed upload triggers `recordFailed` once, and a successful one triggers `recordUploaded` once. I'll reword the comment in `handleFrontFiles` that says the failure listener "stops the service", because it now gives the record up instead.

A missing image file is a different kind of failure. `uploadAt` builds `File` objects from `records.label` and `records.memo`. When such a file no longer exists, the upload would probably fail inside `FileContent` only after a listing and maybe a folder creation. Worse, when only the back file is missing, the front image would be uploaded and its link stored before the back upload failed. I'll check both files in `uploadAt` before touching Drive. If either is missing, the record is counted as failed and `uploadAt(++uploadIndex)` moves on directly. This does not increment `consecutiveFailures`, because a missing local file says nothing about Drive being reachable. Several deleted photos in a row should not end the run.

For progress, `uploadAt` calls a small helper right before `startFrontUpload`. The helper sets the content text to "Uploading N of M", with N counted from one, adds the failed count in parentheses once there is one, sets the progress bar to `setProgress(totalCount, position, false)`, and notifies with `notificationId`. Because `notificationId` is the id given to `startForeground`, this replaces the foreground notification rather than adding one. Since the notification is now re-posted for every record, I'll add `setOnlyAlertOnce(true)` in both builder branches of `startForegroundUpload`. The pre-O branch uses `PRIORITY_MAX`, so without that flag each update could alert again.

Ending the run moves into `finishUpload(notTried)`. It calls `stopUpload()` exactly as before, and only when `failedCount > 0` does it post a summary on a separate `summaryNotificationId`. A separate id is needed because `stopForeground(true)` removes the notification under `notificationId`. The summary reuses `notificationBuilder`, which already carries the content intent to the dashboard. It clears the progress bar, sets auto-cancel, and reads like "3 uploaded, 1 failed", with ", 2 not tried" appended when the streak ended the run early. Because `startForegroundUpload` cancels `summaryNotificationId` right after obtaining `notificationManager`, a stale summary from a previous run does not linger beside a new run's progress. When every record succeeds, the end of the run looks exactly like today: the notification is removed and nothing else is posted.

`stopUpload` stays, and its remaining callers are `finishUpload` and the cases in `initDriveAndUpload` where the run never starts: no signed-in account, or no pending records. Its doc comment currently claims every failure path calls it and leaves `uploadIndex` at the failed record. That becomes false, so I'll rewrite it. The header comment, the class Javadoc, the `uploadIndex` doc, the `startFrontUpload` Javadoc, the pre-increment example in `handleFrontFiles`, the "only then does the next record start" remark in `startBackUpload` and the `FileUploadListener` comment all describe the old stop-on-failure behaviour or the direct `uploadAt` call. Each gets mended to match.

Here is an example with four pending records where the listing for index 1 fails once. Under the present lines, index 0 is marked done, the listing failure calls `stopUpload()`, indices 2 and 3 are never tried, and the notification vanishes. Under the new lines, index 1 becomes failed with a streak of 1 and `uploadAt(2)` runs. Indices 2 and 3 succeed, each resetting the streak, and `uploadAt(4)` equals `totalCount` and calls `finishUpload(0)`. The user sees "3 uploaded, 1 failed", and index 1 is still pending for next time.

Here is a second example: five records while offline. Indices 0, 1 and 2 fail in turn. At the third failure `uploadIndex` is 2, the streak reaches the limit, and `finishUpload(5 - 2 - 1)` reports "0 uploaded, 3 failed, 2 not tried". If the streak is reached on the last record, `notTried` is 0 and the suffix is left off.

One case behaves as it does today. If a two-image record's front upload succeeds and its back upload then fails, `updateFrontLink` has already stored the front link and the record is not "done". The next run therefore uploads the front image again, just as a later start would after today's `stopUpload`. A test should pin down several things: a failure in each of the eight listeners advances the index exactly once; the streak resets on success and stops the run at the limit with the right not-tried count; missing files are skipped without touching Drive or the streak; the summary appears only when something failed; and the progress text reads "Uploading 2 of 3" at position 1.

@@ -5,9 +5,13 @@
  * and calls uploadAt(0). For each record, the front image goes into a Drive folder named after the
  * record's joinDate; the folder is found through listFiles, or created if missing. A back image,
  * when the record has one, takes the same route, and the links and the "done" state are then
- * written to the database. Only a fully successful record advances uploadIndex and calls uploadAt
- * again, while any failure callback ends the service through stopUpload, so the shared link,
- * folder-id and index fields are touched only by the one record in flight.
+ * written to the database, and the record counts as uploaded through recordUploaded. Any failure
+ * callback gives the record up through recordFailed instead: it is not marked "done", so a later
+ * run tries it again, and this run moves on to the next record unless MAX_CONSECUTIVE_FAILURES
+ * failures have come in a row. Exactly one of the two paths advances uploadIndex and calls
+ * uploadAt, so the shared link, folder-id and index fields are touched only by the one record in
+ * flight. The foreground notification shows which record is in progress, and a run in which any
+ * record failed leaves a summary notification behind.
  */
 package com.miladex.visitors.service;
 
@@ -49,8 +53,9 @@
 /**
  * Foreground service that works through the records returned by findBySync("Required") one at a
  * time. It uploads each record's front image and, if present, its back image, then writes the
- * resulting links back to the record. Each record starts only from the success callback of the
- * previous one, so uploads never overlap.
+ * resulting links back to the record. Each record starts only from the success or failure
+ * callback of the previous one, or straight from uploadAt when the previous record's image files
+ * were missing, so uploads never overlap.
  */
 public class BackgroundDriveImageUploadService extends Service {
 
@@ -136,10 +141,28 @@
     List<VisitorRecord> visitorRecords;
     int totalCount = 0;
     /**
-     * Index of the record currently being uploaded. It grows only after a record's last image
-     * succeeds, and uploadAt compares it with totalCount to decide when to stop.
+     * Index of the record currently being uploaded. It grows once per record, either after the
+     * record's last image succeeds or after the record is given up, and uploadAt compares it with
+     * totalCount to decide when to stop.
      */
     int uploadIndex = 0;
+    /**
+     * Records stored as "done" and records given up during this run. A record that is given up is
+     * not marked "done", so it stays pending for the next run.
+     */
+    int uploadedCount = 0;
+    int failedCount = 0;
+    /**
+     * Drive failures in a row. A streak usually means Drive cannot be reached at all, so the run
+     * ends once it reaches MAX_CONSECUTIVE_FAILURES instead of failing every remaining record.
+     */
+    int consecutiveFailures = 0;
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Id of the summary left after a run with failures. It differs from notificationId because
+     * stopForeground(true) removes the notification posted under that id.
+     */
+    private int summaryNotificationId = 2;
     /**
      * frontLink and backLink hold the most recently built links; the static callback classes write
      * them through their service reference.
@@ -156,8 +179,8 @@
 
     /**
      * Starts a record by wrapping the front file as JPEG content and listing Drive files for
-     * handleFrontFiles. If the listing fails, the whole service stops and the remaining records
-     * are not tried in this run.
+     * handleFrontFiles. If the listing fails, the record is given up through recordFailed and the
+     * run continues with the next record.
      */
     private void startFrontUpload(File frontFile, File backFile, String fileName, long recordId) {
         final FileContent frontFileContent = new FileContent("image/jpeg", frontFile);
@@ -165,7 +188,7 @@
                 .addOnSuccessListener(fileList -> handleFrontFiles(fileName, frontFile, frontFileContent, backFile, recordId, fileList))
                 .addOnFailureListener(exception -> {
                         Log.e("BackgroundDriveImageUploadService", "Unable to query files.", exception);
-                        stopUpload();
+                        recordFailed(recordId, exception);
                 });
 
 
@@ -197,7 +220,8 @@
                         @Override
                         public void onComplete(Task<String> task) {
                             // An unsuccessful task does nothing here; the failure listener
-                            // attached below handles that case by stopping the service.
+                            // attached below handles that case by giving the record up through
+                            // recordFailed, so only one of the two listeners moves the run on.
                             if (task.isSuccessful()) {
                                 // The link is the returned file id appended to a fixed download
                                 // prefix; back images and the callback classes build their links
@@ -212,10 +236,10 @@
                                     startBackUpload(backFile, fileName, recordId);
                                 } else {
                                     database.visitorDao().updateFrontLinkAndSync(frontLink, recordId, "done");
-                                    // The pre-increment advances uploadIndex before passing it on.
+                                    // recordUploaded advances uploadIndex before passing it on.
                                     // With 3 records, the third success calls uploadAt(3), which
-                                    // equals totalCount and stops the service.
-                                    uploadAt(++uploadIndex);
+                                    // equals totalCount and finishes the run.
+                                    recordUploaded();
 
                                 }
 
@@ -225,7 +249,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("BackgroundDriveImageUploadService", "createFolder NOT " + "onFailure " + e.getMessage());
-                            stopUpload();
+                            recordFailed(recordId, e);
                         }
                     });
         } else {
@@ -236,7 +260,7 @@
                     .addOnSuccessListener(new FolderCreatedCallback(this, frontFile, frontFileContent, backFile, recordId, fileName)).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            stopUpload();
+                            recordFailed(recordId, e);
                         }
                     });
         }
@@ -279,15 +303,15 @@
                                             database.visitorDao().updateBackLinkAndSync(backLink, id, "done");
                                             // Storing the back link with "done" completes a
                                             // two-image record, and only then does the next record
-                                            // start.
-                                            uploadAt(++uploadIndex);
+                                            // start on this path.
+                                            recordUploaded();
 
                                         }
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        stopUpload();
+                                        recordFailed(id, e);
                                     }
                                 });
                     } else {
@@ -298,24 +322,23 @@
                                 .addOnSuccessListener(new BackImageCreatedCallback(this, backFile, backFileContent, id)).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        stopUpload();
+                                        recordFailed(id, e);
                                     }
                                 });
                     }
                 })
                 .addOnFailureListener(exception -> {
                     Log.e("BackgroundDriveImageUploadService", "Unable to query files.", exception);
-                    stopUpload();
+                    recordFailed(id, exception);
                 });
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------*/
     final void uploadAt(int position) {
-        // Reaching totalCount means every loaded record has finished, so the service stops and
-        // removes its notification.
+        // Reaching totalCount means every loaded record has been tried, so the run finishes with
+        // nothing left untried.
         if (totalCount == position) {
-            stopSelf();
-            stopForeground(true);
+            finishUpload(0);
         } else {
             VisitorRecord records = visitorRecords.get(position);
             // label holds the front image path and memo the back image path. A null or empty memo
@@ -323,7 +346,17 @@
             // the Drive folder name and getUid the id used for database updates.
             final File frontFile = new File(records.label);
             final File backFile = (records.memo != null && !records.memo.isEmpty()) ? new File(records.memo) : null;
-            startFrontUpload(frontFile, backFile, records.joinDate, records.getUid());
+            if (!frontFile.exists() || (backFile != null && !backFile.exists())) {
+                // An image that is no longer on the device cannot be uploaded, so the record is
+                // skipped before any Drive call. This says nothing about Drive itself, so it does
+                // not count towards consecutiveFailures.
+                Log.e("BackgroundDriveImageUploadService", "Image file missing for record " + records.getUid());
+                failedCount++;
+                uploadAt(++uploadIndex);
+            } else {
+                updateProgressNotification(position);
+                startFrontUpload(frontFile, backFile, records.joinDate, records.getUid());
+            }
 
         }
     }
@@ -360,8 +393,8 @@
     }
 
     /**
-     * Stops the service and removes its notification. Every failure path calls this, leaving
-     * uploadIndex at the record that failed.
+     * Stops the service and removes its notification. initDriveAndUpload calls this directly when
+     * the run cannot start; failures of a single record go through recordFailed instead.
      */
     void stopUpload() {
         stopSelf();
@@ -369,6 +402,70 @@
     }
 
     /**
+     * Called once a record is stored as "done". Ends any failure streak and moves on to the next
+     * record.
+     */
+    final void recordUploaded() {
+        uploadedCount++;
+        consecutiveFailures = 0;
+        uploadAt(++uploadIndex);
+    }
+
+    /**
+     * Called from every failure listener of a record. The record is not marked "done", so it stays
+     * pending for a later run. The run continues with the next record unless failures have now
+     * come MAX_CONSECUTIVE_FAILURES times in a row, in which case the records after this one are
+     * left untried.
+     */
+    final void recordFailed(long recordId, Exception e) {
+        failedCount++;
+        consecutiveFailures++;
+        Log.e("BackgroundDriveImageUploadService", "Upload failed for record " + recordId, e);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.e("BackgroundDriveImageUploadService", "Stopping after " + consecutiveFailures + " failures in a row");
+            finishUpload(totalCount - uploadIndex - 1);
+        } else {
+            uploadAt(++uploadIndex);
+        }
+    }
+
+    /**
+     * Ends the run through stopUpload, which removes the progress notification. When any record
+     * was given up, a summary notification stays behind so the user knows some images are still
+     * waiting; a run without failures leaves nothing behind. notTried counts the records that were
+     * never attempted because the run ended early.
+     */
+    void finishUpload(int notTried) {
+        stopUpload();
+        if (failedCount > 0) {
+            String summary = uploadedCount + " uploaded, " + failedCount + " failed";
+            if (notTried > 0) {
+                summary += ", " + notTried + " not tried";
+            }
+            notificationBuilder.setContentTitle("Image Upload");
+            notificationBuilder.setContentText(summary);
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(summaryNotificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Shows the record in flight, counted from one, and fills the bar up to the records already
+     * tried. notificationId is the foreground id, so this replaces the notification posted by
+     * startForegroundUpload.
+     */
+    private void updateProgressNotification(int position) {
+        String progressText = "Uploading " + (position + 1) + " of " + totalCount;
+        if (failedCount > 0) {
+            progressText += " (" + failedCount + " failed)";
+        }
+        notificationBuilder.setContentText(progressText);
+        notificationBuilder.setProgress(totalCount, position, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Runs before any upload, so the service is in the foreground throughout the asynchronous
      * work. On Android O and later the channel is created first because the builder refers to it
      * by id, and initDriveAndUpload is the final step.
@@ -382,12 +479,16 @@
         PendingIntent pendingIntent;
         pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A summary left by an earlier run is out of date once a new run starts.
+        notificationManager.cancel(summaryNotificationId);
         Notification notification;
         // On O and later the channel's low importance governs how the notification is shown;
         // PRIORITY_MAX only takes effect in the pre-O branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(appContext, "ForegroundServiceChannel");
             notificationBuilder.setContentTitle("Image Uploading...");
+            // The notification is re-posted for every record; only the first post should alert.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setSmallIcon(R.drawable.app_icon_visitor_final);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -403,6 +504,7 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(appContext);
             notificationBuilder.setContentTitle("Image Upload");
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setSmallIcon(R.drawable.app_icon_visitor_final);
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -450,7 +552,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            service.stopUpload();
+                            service.recordFailed(recordId, exception);
                         }
                     });
         }
@@ -468,7 +570,7 @@
                 // Same branching as the existing-folder path in handleFrontFiles. With a back
                 // file, the front link is saved without "done" and the back upload starts;
                 // otherwise the record is marked "done" and the next record begins, with frontLink
-                // and uploadIndex written through the service reference.
+                // written and recordUploaded called through the service reference.
                 if (task.isSuccessful()) {
                     folderCallback.service.frontLink = "https://docs.google.com/uc?id=" + task.getResult();
                     Log.e("BackgroundDriveImageUploadService", "Database File Saved in link " + folderCallback.service.frontLink);
@@ -477,7 +579,7 @@
                         folderCallback.service.startBackUpload(folderCallback.backFile, folderCallback.fileName, folderCallback.recordId);
                     } else {
                         folderCallback.service.database.visitorDao().updateFrontLinkAndSync(folderCallback.service.frontLink, folderCallback.recordId, "done");
-                        folderCallback.service.uploadAt(++folderCallback.service.uploadIndex);
+                        folderCallback.service.recordUploaded();
                     }
                 }
             }
@@ -510,7 +612,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            service.stopUpload();
+                            service.recordFailed(recordId, exception);
                         }
                     });
         }
@@ -532,7 +634,7 @@
                 backCallback.service.backLink = "https://docs.google.com/uc?id=" + task.getResult();
                 Log.e("BackgroundDriveImageUploadService", "Database File Saved in link Back" + backCallback.service.backLink);
                 backCallback.service.database.visitorDao().updateBackLinkAndSync(backCallback.service.backLink, backCallback.recordId, "done");
-                backCallback.service.uploadAt(++backCallback.service.uploadIndex);
+                backCallback.service.recordUploaded();
             }
         }
     }
